On the distribution box data page, mains current, power and voltage first appear from values saved on the phone, and they look exactly like live readings. If the box never answers, or stops answering while the page is open, the old numbers stay there at full strength and nobody can tell they may be hours old. Saved or outdated readings should look visibly fainter, value and unit alike, until the box reports that reading again. A reading counts as outdated after about half a minute without a reply. The "--" placeholder and the numbers themselves should look as they do now.

The page has two sources for each mains reading, and today they cannot be told apart. loadData takes a DistributionBoxCacheData and writes its current, power and voltage into the three text views, and updateDistributionBoxData writes into the same views when a reply arrives. Both use the same formatting and the same unit visibility rule, so a number saved long ago and a number from a second ago look identical. For a screen about mains power, that is misleading.

The second half of the problem is silence. Queries go out on a fixed ten second schedule, but nothing records whether a given reading was ever answered. If the box loses its connection after a few good replies, the last values simply remain. The offline toast covers only the phone's own network, so a box that is unreachable while the phone is online leaves no sign at all.

What I need is a small piece of state per reading: whether it has been answered since the views were built, and when. The three readings are independent, because each has its own query and its own attribute id, 0x1041, 0x1042 and 0. One shared timestamp would let a voltage reply vouch for a current value that has gone unanswered, so the state has to live with each reading.

At the moment the reading is not a thing in the code at all. It is a value view, a unit view and a rule about -1, and that rule is spelled out once for the text and once for the unit in loadData, then again in each case of the switch. Adding an age check to all of those spots would mean many copies that must agree. I prefer to introduce a private inner class, MainsReading, that owns the two views and the reply time, and let both paths go through its show method.

The inner class takes text that is already formatted, with null standing for a missing value. I considered handing it the raw number and a formatter, but the three readings use different helpers, formatEnergyKwh, formatCurrent and formatVoltage, and the -1 comparison reads clearly where the number is fetched. Passing text also means I assume nothing about the numeric type behind getAttrValue or the cache getters. The existing pairing of helper and reading stays exactly as it is, odd names included.

For the visible sign I choose opacity. A caption such as the time of the last update would say more, but it needs a new view and translated text, which is a larger change than the problem calls for. Lowering the alpha of the value and its unit to 0.4 needs only a method every View has, leaves the digits readable and does not move the layout. Clearing old values to "--" would be the other simple choice, but it throws away the benefit of showing saved values early.

The threshold should follow the polling interval rather than be an unrelated number, so I name the interval and define the limit as three times it, 30000 ms. One lost reply is ordinary and should not make the page flicker. The timer schedule then uses the same constant, so a later change of pace moves the limit with it.

Take a reply for current that arrives 200 ms after a tick, and then silence. Under the present lines the value stays at full strength for as long as the page is open. Under the new ones, the tick at 30 s sees an age of 29.8 s, which is below the limit, so nothing changes. The tick at 40 s sees 39.8 s and the reading fades. By then the queries sent at 10, 20 and 30 s have all gone unanswered, which is the tolerance I want.

Now take a cache with a mains current of 152 and a power of -1. Today the current text is whatever formatEnergyKwh makes of 152 with its unit visible, and the power text is "--" with its unit gone, all fully opaque. Afterwards the texts and visibilities are the same, but the current and its unit sit at 0.4 because no reply has come yet, while the "--" stays at 1. When a reply with attribute 0x1041 arrives, the current returns to full strength at once and the other two readings are untouched.

The placeholder deserves its own rule. "--" makes no claim about the mains, so there is nothing about it that can be out of date, and fading it would only change the look of an empty page. The reading therefore remembers whether it holds a real value, and only then can it be stale. If the box itself answers -1, the text becomes "--" and is opaque, just as it is now.

Ages have to be checked again at moments when no reply comes, since silence triggers no callback. The tick handler is the natural place, and the check belongs before the network test so that an offline phone fades its readings too. The second moment is onResume: the page can return after a long break and would otherwise show old values at full strength until the next tick. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the time.

Some behaviour must not move. updateDistributionBoxData is public, and its handling of a null argument, which hides the three unit labels and returns, stays as it is; it also does not count as a reply, since it names no reading. Each saveField call still comes before the view is updated. DistributionBoxActivity and ControllerActivity only create the fragment with its empty constructor, so the new state has to be set up inside the fragment. I build the readings in onCreateView, where the views are found, and a rebuilt view starts out unconfirmed again.

The value text views are then needed only through their reading, so the three fields that held them give way to three reading fields. The unit views stay as fields because the null branch still uses them. The comments that describe how saved values are displayed also need to mention the fading, or they would tell only half of the rule.

A test should pin down a few points: a saved value is faint before any reply; a matching reply makes only that reading opaque; the age limit keeps 29.8 s opaque and fades at exactly 30 s; "--" is never faint, from the cache or from a reply; and the texts and unit visibility are the same as before for both a normal value and -1. The resume case is worth a test too, with the clock moved past the limit between two calls. That probably calls for a test environment that can control the system clock.

@@ -5,7 +5,9 @@
  * HomeApi. Replies arrive in resultCallback, which keeps only those for this device and passes
  * them to updateDistributionBoxData; that method saves each value through ControllerDataDao and
  * updates the matching view. loadData fills the views from that saved cache first, so values
- * appear before any reply arrives. The monthly energy is read from EnergyUploadMonthDao and read
+ * appear before any reply arrives. Such values are dimmed until the box reports them again, and a
+ * live value is dimmed once the box has been silent about it for STALE_AFTER milliseconds; see
+ * MainsReading. The monthly energy is read from EnergyUploadMonthDao and read
  * again whenever LoadTableManager reports a finished load for the same uid.
  */
 package com.zenlavex.homemate.device.distributionbox;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +56,32 @@
 
 public class DistributionBoxV2DataFragment extends BaseFragment implements View.OnClickListener, LoadTableManager.LoadTableListener {
 
+    /**
+     * Milliseconds between two rounds of status queries.
+     */
+    private static final int REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * A reading whose last reply is at least this many milliseconds old counts as stale. Three
+     * intervals, so that a single lost reply does not make the page flicker.
+     */
+    private static final int STALE_AFTER = 3 * REFRESH_INTERVAL;
+    /**
+     * Opacity of a stale reading and its unit. Fresh readings are fully opaque.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
     private TextView powerNumTv;
     private TextView powerUnitTv;
     private TextView currentUnitTv;
     private TextView voltageUnitTv;
     private TextView powerUnitTvMains;
-    private TextView powerTv;
-    private TextView electricCurrentTv;
-    private TextView voltageTv;
+    /**
+     * The three mains readings. They are built in onCreateView together with their views, so a
+     * recreated view starts with readings that no reply has confirmed yet.
+     */
+    private MainsReading powerReading;
+    private MainsReading currentReading;
+    private MainsReading voltageReading;
 
     /**
      * Scheduled in onViewCreated and cancelled in onDestroy. A java.util.Timer runs its tasks on
@@ -124,9 +145,9 @@
         currentUnitTv = (TextView) view.findViewById(R.id.currentUnitTv);
         voltageUnitTv = (TextView) view.findViewById(R.id.voltageUnitTv);
         powerUnitTvMains = (TextView) view.findViewById(R.id.powerUnitTv);
-        powerTv = (TextView) view.findViewById(R.id.power);
-        electricCurrentTv = (TextView) view.findViewById(R.id.electricCurrent);
-        voltageTv = (TextView) view.findViewById(R.id.voltage);
+        powerReading = new MainsReading((TextView) view.findViewById(R.id.power), powerUnitTvMains);
+        currentReading = new MainsReading((TextView) view.findViewById(R.id.electricCurrent), currentUnitTv);
+        voltageReading = new MainsReading((TextView) view.findViewById(R.id.voltage), voltageUnitTv);
         electricView = view.findViewById(R.id.electricView);
         energyStatisticsTv = (TextView) view.findViewById(R.id.tv_energy_statistics);
         return view;
@@ -137,8 +158,8 @@
         super.onViewCreated(view, savedInstanceState);
         //获取电流电压
         if (timer != null && !refreshScheduled) {
-            // A delay of 0 sends the first queries at once, then again every 10 * 1000 = 10000 ms.
-            timer.schedule(refreshTask, 0, 10 * 1000);
+            // A delay of 0 sends the first queries at once, then again every REFRESH_INTERVAL ms.
+            timer.schedule(refreshTask, 0, REFRESH_INTERVAL);
             refreshScheduled = true;
         }
         loadData();
@@ -152,19 +173,19 @@
         DistributionBoxCacheData distributionBoxCacheData = ControllerDataDao.getInstance().getDistributionBoxCacheData(deviceId);
         Logger2.getBinLogger().logDebug(distributionBoxCacheData);
 
-        //功率单位
-        powerUnitTvMains.setVisibility(distributionBoxCacheData != null && (distributionBoxCacheData != null && distributionBoxCacheData.getPower()!=-1) ? View.VISIBLE : View.GONE);
-        //电流单位
-        currentUnitTv.setVisibility(distributionBoxCacheData != null && (distributionBoxCacheData != null && distributionBoxCacheData.getMainsCurrent()!=-1) ? View.VISIBLE : View.GONE);
-        //电压单位
-        voltageUnitTv.setVisibility(distributionBoxCacheData == null || (distributionBoxCacheData != null && distributionBoxCacheData.getMainsVoltage()==-1) ? View.GONE : View.VISIBLE);
-
-        // Each reading follows the same rule: with no cache, or a stored value of -1, the text
-        // becomes "--" and the unit label above stays hidden. Otherwise the formatted value is
-        // shown and the unit is visible.
-        electricCurrentTv.setText(distributionBoxCacheData == null || (distributionBoxCacheData != null && distributionBoxCacheData.getMainsCurrent() == -1) ? emptyValue : DeviceHelper2.formatEnergyKwh(distributionBoxCacheData.getMainsCurrent()));
-        powerTv.setText(distributionBoxCacheData == null || (distributionBoxCacheData != null && distributionBoxCacheData.getPower() == -1) ? emptyValue : DeviceHelper2.formatCurrent(distributionBoxCacheData.getPower()));
-        voltageTv.setText(distributionBoxCacheData == null || (distributionBoxCacheData != null && distributionBoxCacheData.getMainsVoltage() == -1) ? emptyValue : String.valueOf(DeviceHelper2.formatVoltage(distributionBoxCacheData.getMainsVoltage())));
+        // Each reading follows the same rule: with no cache, or a stored value of -1, null is
+        // passed on, the text becomes "--" and the unit label is hidden. Otherwise the formatted
+        // value and its unit are shown, dimmed until a reply confirms them.
+        boolean hasCache = distributionBoxCacheData != null;
+        //功率
+        powerReading.show(hasCache && distributionBoxCacheData.getPower() != -1
+                ? DeviceHelper2.formatCurrent(distributionBoxCacheData.getPower()) : null);
+        //电流
+        currentReading.show(hasCache && distributionBoxCacheData.getMainsCurrent() != -1
+                ? DeviceHelper2.formatEnergyKwh(distributionBoxCacheData.getMainsCurrent()) : null);
+        //电压
+        voltageReading.show(hasCache && distributionBoxCacheData.getMainsVoltage() != -1
+                ? String.valueOf(DeviceHelper2.formatVoltage(distributionBoxCacheData.getMainsVoltage())) : null);
 
         electricView.setOnClickListener(this);
 
@@ -201,6 +222,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A silent box triggers no callback, so the age of the readings is checked on every
+                // tick, with or without a network.
+                updateReadingOpacity();
                 // When offline, no query is sent and the toast appears on every tick, that is
                 // every ten seconds, until the network returns.
                 if (NetworkUtil.isNetworkConnected(getActivity())) {
@@ -239,33 +263,18 @@
                 // Saving before updating the view keeps the cache that loadData reads in step with
                 // what is on screen.
                 ControllerDataDao.getInstance().saveField(distributionBoxData.getDeviceId(), "mainsCurrent", distributionBoxData.getAttrValue());
-                if (distributionBoxData.getAttrValue() == -1) {
-                    currentUnitTv.setVisibility(View.GONE);
-                    electricCurrentTv.setText(emptyValue);
-                } else {
-                    currentUnitTv.setVisibility(View.VISIBLE);
-                    electricCurrentTv.setText(DeviceHelper2.formatEnergyKwh(distributionBoxData.getAttrValue()));
-                }
+                currentReading.showReply(distributionBoxData.getAttrValue() != -1
+                        ? DeviceHelper2.formatEnergyKwh(distributionBoxData.getAttrValue()) : null);
                 break;
             case 0x1042:
                 ControllerDataDao.getInstance().saveField(distributionBoxData.getDeviceId(), "power", distributionBoxData.getAttrValue());
-                if (distributionBoxData.getAttrValue() == -1) {
-                    powerUnitTvMains.setVisibility(View.GONE);
-                    powerTv.setText(emptyValue);
-                } else {
-                    powerUnitTvMains.setVisibility(View.VISIBLE);
-                    powerTv.setText(DeviceHelper2.formatCurrent(distributionBoxData.getAttrValue()));
-                }
+                powerReading.showReply(distributionBoxData.getAttrValue() != -1
+                        ? DeviceHelper2.formatCurrent(distributionBoxData.getAttrValue()) : null);
                 break;
             case 0:
                 ControllerDataDao.getInstance().saveField(distributionBoxData.getDeviceId(), "mainsVoltage", distributionBoxData.getAttrValue());
-                if (distributionBoxData.getAttrValue() == -1) {
-                    voltageUnitTv.setVisibility(View.GONE);
-                    voltageTv.setText(emptyValue);
-                } else {
-                    voltageUnitTv.setVisibility(View.VISIBLE);
-                    voltageTv.setText(DeviceHelper2.formatVoltage(distributionBoxData.getAttrValue()));
-                }
+                voltageReading.showReply(distributionBoxData.getAttrValue() != -1
+                        ? String.valueOf(DeviceHelper2.formatVoltage(distributionBoxData.getAttrValue())) : null);
                 break;
             default:
                 break;
@@ -321,6 +330,9 @@
     public void onResume() {
         paused = false;
         super.onResume();
+        // The page may have been away for longer than STALE_AFTER, so old values are dimmed right
+        // here instead of at the next tick.
+        updateReadingOpacity();
     }
 
     @Override
@@ -363,6 +375,63 @@
         }
     }
 
+    /**
+     * Dims the readings that have become stale since they were last shown.
+     */
+    private void updateReadingOpacity() {
+        powerReading.updateOpacity();
+        currentReading.updateOpacity();
+        voltageReading.updateOpacity();
+    }
+
+    /**
+     * One mains reading: its value view, its unit view and the time of the last reply for it. Each
+     * reading has its own query, so each one ages on its own.
+     */
+    private class MainsReading {
+        private final TextView valueTv;
+        private final TextView unitTv;
+        private boolean hasValue = false;
+        private boolean answered = false;
+        // Taken from elapsedRealtime, which a change of the system time does not affect. Only
+        // meaningful once answered is true.
+        private long answeredAt;
+
+        MainsReading(TextView valueTv, TextView unitTv) {
+            this.valueTv = valueTv;
+            this.unitTv = unitTv;
+        }
+
+        /**
+         * Shows a formatted value with its unit, or the empty text without a unit for null. This
+         * does not count as a reply.
+         */
+        void show(CharSequence text) {
+            hasValue = text != null;
+            valueTv.setText(hasValue ? text : emptyValue);
+            unitTv.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+            updateOpacity();
+        }
+
+        /**
+         * Same as show, for a value the box has just reported.
+         */
+        void showReply(CharSequence text) {
+            answered = true;
+            answeredAt = SystemClock.elapsedRealtime();
+            show(text);
+        }
+
+        void updateOpacity() {
+            // The empty text claims nothing about the mains, so it is never dimmed.
+            boolean stale = hasValue
+                    && (!answered || SystemClock.elapsedRealtime() - answeredAt >= STALE_AFTER);
+            float alpha = stale ? STALE_ALPHA : 1f;
+            valueTv.setAlpha(alpha);
+            unitTv.setAlpha(alpha);
+        }
+    }
+
     private void setDrawableRight(Drawable drawable, TextView textView) {
         // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set to
         // its minimum size first. Without that the arrow would not appear.
